A renderer is built with an integer kind, and its props arrive later as plain Any on each call. Which props class a kind needs is only discovered when composition fails with a ClassCastException, and nothing in that failure says which kind or view type was being rendered. Code that pairs renderers with props should be able to ask a renderer which props class it needs and whether a given object fits, before composing. A mismatch during composition should still be a ClassCastException, but its message should name the view type, the kind, and both classes. Valid pairings must render as they do today.

The renderer gets its two halves at different times. The kind and the handler are constructor parameters, while the props come into invoke as Any, so the compiler cannot check that they belong together. The only thing that ties them is the cast inside the selected branch, for example `props as SwitchProps` under kind 0. That knowledge is real, but it sits inside the composition path and cannot be queried from outside.

This has two consequences. Code that holds a renderer and a props object has no way to find out whether they match except by composing and seeing whether it throws. And when it does throw, the exception is whatever the runtime produces for a failed cast. Such a message normally names the two classes, but it cannot mention the kind, because the cast knows nothing about it.

The missing kind matters most where one props class serves several kinds. Kinds 24 to 27 cover four toggle button variants that, as far as I can tell from the branches, all take ToggleButtonProps, and kinds 3 to 11 are in the same position with ButtonProps. A failed cast to ToggleButtonProps leaves four candidates, and a failed cast to ButtonProps leaves nine. Someone reading the exception would then have to work back to the place that constructed the renderer.

So I want the renderer to state its expectation as data. I give it a public propsClass, computed from the kind at construction, and an acceptsProps function that answers for one object. Since kind is a val, the answer cannot change during the life of an instance, which makes a field that is initialised once a natural fit. The kind parameter is already set when the initialiser runs, because it is a primary constructor property.

Inside invoke, the first statement becomes a call to requireMatchingProps. It returns immediately when acceptsProps says yes, and otherwise throws a ClassCastException with a message of our own. I keep that exception type on purpose: anything that catches ClassCastException around composition today keeps working, and only the text differs. An IllegalArgumentException might describe the mistake slightly better, but it would be a change of behaviour that nobody needs.

Consider a renderer of kind 0 that receives a CheckboxProps object. Today the call computes childChanged, enters the first branch and fails on `props as SwitchProps` with the runtime's own text. With the check in place, the call stops before childChanged is computed, and the message reads "Switch (kind 0) expects" followed by the full name of SwitchProps, then "but was given" and the full name of CheckboxProps. Asking acceptsProps beforehand gives false, so a caller can avoid the failure altogether.

The fallback deserves the same care. Any kind outside 0 to 28 goes to the else branch, so a renderer of kind 42 with BasicAlertDialogProps renders a basic alert dialog today. I leave that alone, since a caller may depend on it, and give both new lookups an else entry that matches. Kind 42 with BasicAlertDialogProps is therefore still accepted, while kind 42 with AlertDialogProps is refused with a message that starts with "BasicAlertDialog (kind 42)". Printing the number next to the name is useful here, because an unexpected 42 points straight at a wrong constructor argument.

I considered rewriting each cast as a helper call that takes the expected class and builds the message itself. That would improve the exception, but it would touch every branch and still leave the expectation locked inside invoke, so the question before composing would remain unanswered. One lookup by kind serves both needs. The casts stay where they are, because each composable needs a statically typed argument and the cast is what provides it.

The cost of this choice is that the kind-to-class mapping is now written twice, once in propsClass and once in the casts. If they drift apart, one of two things happens: either a valid pairing is refused by the check, or a wrong one passes it and fails on the cast as it does now. I extend the comment above the when, which already warns that adding a kind means choosing a label and a forwarder number, so that it also points to propsClass and componentName. A test has to guard the rest.

The test itself is the same as the cast in every case that matters. Class.isInstance accepts the class and its subclasses, exactly like a Kotlin `as` to a non-null class type, so a subclass of SwitchProps passes both. The props parameter is declared as Any, not Any?, so I need no null case in acceptsProps or in the message. The check is one type test per call, which is negligible next to composing a view.

For the message I add a private componentName. The props class alone does not identify the view type in the shared groups, so the four toggle kinds each get their own name, such as FilledTonalIconToggleButton for kind 26. The nine kinds from 3 to 11 all say Button, and there the kind number tells them apart. It is a getter rather than a field, since it is only needed when something has gone wrong and there is no reason to hold the string in every renderer.

The timing of the failure also stays safe. The check runs before invoke does anything with the composer, so a refused call opens no group and writes no slot of its own. That matches the comment on the first cast, which says the failure comes before anything is composed. That comment and the one in the else branch both describe the cast as the thing that throws, which stops being accurate, so I reword them. The KDoc on invoke also needs a qualification, because a refused call no longer enters any branch.

The main thing a test should pin down is agreement between propsClass and the branches. For every kind from 0 to 28, and for one value outside that range, it should check that propsClass is the class which that kind's composable takes. It should also check that acceptsProps is true for an instance of it and false for an instance of another props class. Kinds 3, 11, 24 and 27 deserve explicit cases, because they are the ends of the two ranges and an off-by-one there would go unnoticed longest.

A second test should call invoke with a mismatched object and assert that a ClassCastException is thrown and that its message contains the component name, the kind and both class names. It should also confirm that the composer was not used. Nothing changes for existing construction: the constructor keeps its two parameters, and the signature of invoke is untouched. The only difference an existing caller can notice is the wording of the exception for a pairing that already failed.

@@ -5,6 +5,8 @@
  * the callback once per composition slot. It rebuilds it only when Compose reports the view or the
  * handler as changed, so across recompositions the child composable keeps getting the same
  * instance. Kind and handler are set at construction, while the props arrive with each call.
+ * Because of that gap the renderer also publishes the props class its kind needs, so a pairing can
+ * be checked before composing, and a mismatched call fails with a message naming the view type.
  */
 package expo.modules.ui
 
@@ -18,11 +20,81 @@
 /**
  * Content of one of the UI views, selected by [kind]. The view's callback is remembered
  * per view and [handler] and handed to the matching composable together with the props.
+ *
+ * The props must be an instance of [propsClass]. Use [acceptsProps] to test an object up front;
+ * composing with any other object throws a [ClassCastException].
  */
 class ComponentRenderer(
   @JvmField val handler: r,
   @JvmField val kind: Int
 ) : Function4<u, Any, Composer, Int, Unit> {
+
+  /**
+   * Class the props must have for this renderer's [kind]. Each entry has to agree with the cast in
+   * the branch of [invoke] for the same kind, including the fallback for kinds without a label.
+   */
+  @JvmField
+  val propsClass: Class<*> = when (kind) {
+    0 -> SwitchProps::class.java
+    1 -> CheckboxProps::class.java
+    2 -> TriStateCheckboxProps::class.java
+    in 3..11 -> ButtonProps::class.java
+    12 -> DateTimePickerProps::class.java
+    13 -> DateRangePickerProps::class.java
+    14 -> DropdownMenuProps::class.java
+    15 -> DropdownMenuItemProps::class.java
+    16 -> SearchBarProps::class.java
+    17 -> DockedSearchBarProps::class.java
+    18 -> PullToRefreshBoxProps::class.java
+    19 -> AlertDialogProps::class.java
+    20 -> AssistChipProps::class.java
+    21 -> InputChipProps::class.java
+    22 -> SuggestionChipProps::class.java
+    23 -> FilterChipProps::class.java
+    in 24..27 -> ToggleButtonProps::class.java
+    28 -> NavigationBarItemProps::class.java
+    else -> BasicAlertDialogProps::class.java
+  }
+
+  // View type shown in the mismatch message. Several kinds share a props class, so the class alone
+  // would not tell which view was being rendered.
+  private val componentName: String
+    get() = when (kind) {
+      0 -> "Switch"
+      1 -> "Checkbox"
+      2 -> "TriStateCheckbox"
+      in 3..11 -> "Button"
+      12 -> "DateTimePicker"
+      13 -> "DateRangePicker"
+      14 -> "DropdownMenu"
+      15 -> "DropdownMenuItem"
+      16 -> "SearchBar"
+      17 -> "DockedSearchBar"
+      18 -> "PullToRefreshBox"
+      19 -> "AlertDialog"
+      20 -> "AssistChip"
+      21 -> "InputChip"
+      22 -> "SuggestionChip"
+      23 -> "FilterChip"
+      24 -> "IconToggleButton"
+      25 -> "FilledIconToggleButton"
+      26 -> "FilledTonalIconToggleButton"
+      27 -> "OutlinedIconToggleButton"
+      28 -> "NavigationBarItem"
+      else -> "BasicAlertDialog"
+    }
+
+  /** Whether [props] can be passed to [invoke] of this renderer. */
+  fun acceptsProps(props: Any): Boolean = propsClass.isInstance(props)
+
+  // Keeps the exception type of a failed cast, but says which view type and kind were rendered.
+  private fun requireMatchingProps(props: Any) {
+    if (!acceptsProps(props)) {
+      throw ClassCastException(
+        "$componentName (kind $kind) expects ${propsClass.name} but was given ${props.javaClass.name}"
+      )
+    }
+  }
 
   // Same group key and invalidation as remember(view, handler) { ... } in compiled Compose code.
   private inline fun <T : Any> rememberCallback(view: u, composer: Composer, changed: Int, create: () -> T): T {
@@ -55,18 +127,23 @@
   }
 
   /**
-   * Exactly one branch runs per call, and each ends in return; since kind is a val, an instance
-   * always delegates to the same composable.
+   * Exactly one branch runs per call with matching props, and each ends in return; since kind is a
+   * val, an instance always delegates to the same composable.
+   *
+   * @throws ClassCastException if [acceptsProps] is false for [props]; no branch runs then.
    */
   override fun invoke(view: u, props: Any, composer: Composer, changed: Int) {
+    // Runs before the composer is used, so a mismatch leaves no open group behind.
+    requireMatchingProps(props)
     // Change flags passed on for the view and the props.
     val childChanged = changed and 0x70 or (8 or (changed and 0xe))
     // Branch labels are kind values, while the integer given to each forwarder follows a separate
-    // numbering per forwarder class, so adding a kind means picking both.
+    // numbering per forwarder class, so adding a kind means picking both. A new kind also needs its
+    // entries in propsClass and componentName.
     when (kind) {
       0 -> {
-        // A props object of any other class makes this cast throw ClassCastException before
-        // anything is composed.
+        // requireMatchingProps has already rejected a props object of any other class, so this cast
+        // only supplies the static type.
         val p = props as SwitchProps
         ComposeViewUtils.SwitchContent(
           view,
@@ -397,7 +474,8 @@
 
       else -> {
         // Any kind outside 0 to 28, negatives included, lands here and must come with
-        // BasicAlertDialogProps, or the cast throws.
+        // BasicAlertDialogProps; propsClass has the same fallback, so other props are rejected
+        // before this branch is reached.
         val p = props as BasicAlertDialogProps; ComposeViewFactory.BasicAlertDialogContent(
           view,
           p,
